The help center decides once, while its view is built, whether the account-upgrade button appears, and never looks again. When a MAC account finishes upgrading or binding while the screen stays alive, the upgrade button stays on screen and the rows keep their old shape, so the user is still offered an upgrade that no longer applies. The view should be able to re-check the login type and bind state on demand, through a public refreshButtons() call, and re-pack the rows to match. Callers should also be able to ask whether the upgrade button is currently displayed.

Today the whole decision about which buttons are on screen sits inside initButtons. It creates all five BaseButton instances, reads "first_login_type" from the "Efun.db" store, and adds btnUpgrade to btnList only when the type is empty or "mac" and the MacBindInfo from ProxyManager is missing or not bound. The other four buttons follow in a fixed order. initView then calls initButtonLayout, which packs btnList into LinearLayout rows, and adds those rows to centerContainer with a larger top margin on the first row in portrait. Nothing ever runs this again, so the set of visible buttons is frozen at construction time.

That freeze is the gap. The upgrade button leads into the account-upgrade flow, and once that flow succeeds, getMacBindInfo() presumably reports the account as bound. The help center screen is probably still alive behind the flow, though, and it keeps offering the upgrade. The fragment holds the view for the life of the screen and only wires listeners to the getters, so it has no way to ask the view to reconsider either.

I want a public refreshButtons() that re-runs the visibility decision and, when the result differs from what is on screen, tears down the old rows and builds new ones. It returns whether anything changed, so a caller can skip other work when nothing did. Next to it I want a small isUpgradeShown() query. Today the fragment checks getBtnUpgrade() != null, and that check is always true because all five buttons are always created. The new query gives callers an accurate answer without changing what the getter returns.

To do this without duplicating logic, I split initButtons. Creating the buttons stays there. The decision moves into shouldShowUpgrade(), and building the ordered list moves into collectVisibleButtons(). shouldShowUpgrade keeps the present behaviour exactly. A non-empty type other than "mac" returns false. Otherwise, which covers "mac" and the empty type alike, it returns true when macInfo is null or not bound. The old nested if/else had the same bound check written twice, once for "mac" and once for the empty type, so folding them is a pure restructuring. collectVisibleButtons puts the optional upgrade button first, then btnChangePwd, btnBindEmail, btnContactCS and btnUUID, the same order as before. initButtons ends by assigning its result to btnList.

The row-adding loop in initView also moves into its own method, addButtonRows, so refresh can reuse it. While moving it I simplify the branches. The old code built an identical LayoutParams in each of three branches and differed only in topMargin, which was 6 * mTextSize for the first row in portrait and mTextSize in every other case. The new method creates one LayoutParams and picks the margin with i == 0 && isPortrait. With mTextSize 20 that is still 120 px for the first portrait row and 20 px for the others.

One thing the old loop did not have to care about is position. It simply appended to centerContainer. On refresh, appending would move the rows below anything else centerContainer holds, if the base class or a subclass added more children there. So addButtonRows takes a start index and inserts rows at consecutive positions from it. removeButtonRows returns the index where the first old row sat. For the first build, initView passes centerContainer.getChildCount(), which makes it behave like the old append. Both indexOfChild and addView with an index and params exist on any ViewGroup, and centerContainer is probably a LinearLayout, given the LinearLayout.LayoutParams used with it.

Teardown has a subtlety. A view can have only one parent, and the buttons are reused across rebuilds, not recreated. Before initButtonLayout can put them into fresh rows, each old row has to release them. So removeButtonRows calls removeAllViews on each old LinearLayout, removes that row from centerContainer, and clears layoutList. It takes the minimum index it sees as the insertion point. Removing row 0 shifts the later rows down to the same index, so the minimum stays correct. If layoutList is null or none of its rows are found, it returns the current child count, and because nothing was removed that count is still accurate.

I considered the simpler option of toggling btnUpgrade's visibility to GONE. The code rules it out. The rows are packed by position, two per row in portrait and four in landscape, so hiding the first button would leave row one with a single button and shift nothing. Re-packing is the only way to keep the layout initButtonLayout intends. I also considered rebuilding the whole view through initView, but that would add a second version label and would recreate the buttons, which breaks the identity comparisons the fragment relies on in onClick.

Keeping button identity matters for callers. The fragment compares v against getBtnBindEmail(), getBtnUpgrade() and so on, and sets listeners once. Because refresh reuses the same five instances, those listeners and comparisons keep working after a rebuild. When the upgrade button drops out, it is detached from its row but still exists, keeps its listener, and getBtnUpgrade() still returns it. That matches the header's promise that every getter returns a button after initView, and the header needs one more sentence about refresh.

Here is what portrait looks like for an unbound MAC account. btnList has five entries, size is 2 and surplus is 1, giving rows [upgrade, changePwd], [bindEmail, contactCS] and [uuid]. After the upgrade binds the account, the present code keeps those three rows forever. With refreshButtons, collectVisibleButtons returns four buttons and the list differs, so the rows are rebuilt as [changePwd, bindEmail] and [contactCS, uuid]. The first of those gets the 6 * mTextSize margin, and refresh returns true. In landscape the same change goes from rows [upgrade, changePwd, bindEmail, contactCS] and [uuid] to a single row of four.

If the state has not changed, refresh compares the new list with btnList and returns false without touching the views. BaseButton probably does not override equals, so List.equals falls back to identity per element, which is exactly what I want because the same instances are reused. The comparison also covers order, and order is fixed.

Calling refreshButtons before initView is another edge case. btnUpgrade would still be null and there would be no rows, so the method returns false early rather than building rows from nothing. After initView, btnUpgrade is always set, so that check never fires in normal use.

The version label, getBottomBtnList and initButtonLayout itself stay as they are. initButtonLayout already assigns a fresh layoutList on each call, which suits being called again. The javadoc on initButtons needs rewording, because it now only creates buttons and delegates the visibility rule. The getBtnUpgrade comment should note that the button may exist while off screen and point to isUpgradeShown.

A test should pin down several things. For each combination of type (empty, "mac", something else) and bind state (null info, unbound, bound), the visible list must match the old rule. Refreshing after the bind state flips must change the row count from three to two in portrait. The rebuilt rows must sit at the same index in centerContainer as before. Every getter must return the same instance before and after. A refresh with no state change must return false and leave the children untouched.

@@ -4,7 +4,9 @@
  * centerContainer, and pins a version label to the bottom right of container. initButtons must run
  * before initButtonLayout, because the layout reads the btnList it fills. All five buttons are
  * always created, so every getter returns a button after initView, even when the upgrade button is
- * not on screen.
+ * not on screen. refreshButtons re-runs the visibility decision later (for example after the
+ * account has been upgraded) and, when the visible set changed, re-packs the same button instances
+ * into new rows at the place the old rows occupied, so listeners set by callers keep working.
  */
 package com.talnora.os.ui.view;
 
@@ -60,26 +62,8 @@
         initButtons();
         //初始化button的布局
         initButtonLayout();
-        // Only the first row gets a larger gap in portrait, six text heights against one; with
-        // mTextSize 20 that is 120 px against 20 px.
-        for (int i = 0; i < layoutList.size(); i++) {
-            if (i == 0) {
-                LinearLayout.LayoutParams lp;
-                if (isPortrait) {
-                    lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    lp.topMargin = (int) (6 * mTextSize);
-                } else {
-                    lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    lp.topMargin = (int) (mTextSize);
-                }
-                centerContainer.addView(layoutList.get(i), lp);
-
-            } else {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.topMargin = (int) (mTextSize);
-                centerContainer.addView(layoutList.get(i), lp);
-            }
-        }
+        //把按钮行追加到centerContainer末尾
+        addButtonRows(centerContainer.getChildCount());
         //右下角版本号
         TextView tvShowVersion = new TextView(mContext);
         // The label gets an " Esg" suffix only when the proxy reports isEsg.
@@ -95,6 +79,70 @@
         tvVersionLp.bottomMargin = (int) (isPortrait ? 3.5F * mTextSize : 2.5F * mTextSize);
         tvVersionLp.rightMargin = (int) (isPortrait ? 0.8F * mTextSize : 1.7F * mTextSize);
         container.addView(tvShowVersion, tvVersionLp);
+    }
+
+    /**
+     * 重新判断要显示的按钮（升级按钮是否显示），按钮集合变化时重建按钮行。
+     * 在绑定状态或首次登录类型变化后调用，例如升级账号成功之后。
+     * 按钮实例不会重新创建，已设置的监听仍然有效。
+     *
+     * @return 按钮集合是否发生了变化
+     */
+    public boolean refreshButtons() {
+        if (btnUpgrade == null) {
+            //initView还没执行，没有可刷新的按钮
+            return false;
+        }
+        List<BaseButton> newList = collectVisibleButtons();
+        if (newList.equals(btnList)) {
+            return false;
+        }
+        int startIndex = removeButtonRows();
+        btnList = newList;
+        initButtonLayout();
+        addButtonRows(startIndex);
+        return true;
+    }
+
+    /**
+     * 把layoutList中的按钮行从startIndex开始依次插入centerContainer
+     */
+    private void addButtonRows(int startIndex) {
+        // Only the first row gets a larger gap in portrait, six text heights against one; with
+        // mTextSize 20 that is 120 px against 20 px.
+        for (int i = 0; i < layoutList.size(); i++) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            if (i == 0 && isPortrait) {
+                lp.topMargin = (int) (6 * mTextSize);
+            } else {
+                lp.topMargin = (int) (mTextSize);
+            }
+            centerContainer.addView(layoutList.get(i), startIndex + i, lp);
+        }
+    }
+
+    /**
+     * 从centerContainer移除旧的按钮行，并把按钮从行里拆下来，方便重新排列
+     *
+     * @return 第一行原来所在的位置，没有旧行时返回centerContainer当前的子view数量
+     */
+    private int removeButtonRows() {
+        int firstIndex = centerContainer.getChildCount();
+        if (layoutList == null) {
+            return firstIndex;
+        }
+        for (int i = 0; i < layoutList.size(); i++) {
+            LinearLayout layout = layoutList.get(i);
+            int index = centerContainer.indexOfChild(layout);
+            if (index >= 0 && index < firstIndex) {
+                firstIndex = index;
+            }
+            //按钮只能有一个父view，必须先拆下来才能放进新的行
+            layout.removeAllViews();
+            centerContainer.removeView(layout);
+        }
+        layoutList.clear();
+        return firstIndex;
     }
 
     /**
@@ -141,7 +189,7 @@
     }
 
     /**
-     * 初始化按钮，未绑定的mac账号才显示升级按钮
+     * 创建全部按钮，再按登录类型和绑定状态决定显示哪些
      */
     private void initButtons() {
         btnUpgrade = new BaseButton(mContext, false, true);
@@ -159,31 +207,40 @@
         btnUUID = new BaseButton(mContext, false, true);
         btnUUID.setTextColorSign(Constants.WidgetSign.HELP_CENTER);
         btnUUID.getTv().setText(getString("btn_uuid"));
-        btnList = new ArrayList<BaseButton>();
+        btnList = collectVisibleButtons();
+    }
+
+    /**
+     * 按当前登录类型和绑定状态，得到要显示的按钮（按显示顺序）
+     */
+    private List<BaseButton> collectVisibleButtons() {
+        List<BaseButton> list = new ArrayList<BaseButton>();
+        if (shouldShowUpgrade()) {
+            list.add(btnUpgrade);
+        }
+        // The other four buttons are always listed in this order after the optional upgrade
+        // button.
+        list.add(btnChangePwd);
+        list.add(btnBindEmail);
+        list.add(btnContactCS);
+        list.add(btnUUID);
+        return list;
+    }
+
+    /**
+     * 未绑定的mac账号（或没有记录首次登录类型时）才显示升级按钮
+     */
+    private boolean shouldShowUpgrade() {
         // The first-login type is read from the "Efun.db" store and decides whether the upgrade
         // button can appear.
         String type = EfunDatabase.getSimpleString(mContext, "Efun.db", "first_login_type");
         // A non-empty type other than "mac" never shows the upgrade button, while an empty type
-        // gets the same bound check as "mac": no MacBindInfo, or one that is not bound, adds it.
-        if (!TextUtils.isEmpty(type)) {
-            if ("mac".equals(type)) {
-                MacBindInfo macInfo = ProxyManager.getInstance().getMacBindInfo();
-                if (macInfo == null || !macInfo.isHasBound()) {
-                    btnList.add(btnUpgrade);
-                }
-            }
-        } else {
-            MacBindInfo macInfo = ProxyManager.getInstance().getMacBindInfo();
-            if (macInfo == null || !macInfo.isHasBound()) {
-                btnList.add(btnUpgrade);
-            }
-        }
-        // The other four buttons are always listed in this order after the optional upgrade
-        // button.
-        btnList.add(btnChangePwd);
-        btnList.add(btnBindEmail);
-        btnList.add(btnContactCS);
-        btnList.add(btnUUID);
+        // gets the same bound check as "mac": no MacBindInfo, or one that is not bound, shows it.
+        if (!TextUtils.isEmpty(type) && !"mac".equals(type)) {
+            return false;
+        }
+        MacBindInfo macInfo = ProxyManager.getInstance().getMacBindInfo();
+        return macInfo == null || !macInfo.isHasBound();
     }
 
     /**
@@ -215,10 +272,17 @@
     }
 
     /**
-     * 获取升级账号按钮
+     * 获取升级账号按钮（按钮总是存在，是否在界面上见isUpgradeShown）
      */
     public BaseButton getBtnUpgrade() {
         return btnUpgrade;
+    }
+
+    /**
+     * 升级账号按钮当前是否在界面上
+     */
+    public boolean isUpgradeShown() {
+        return btnList != null && btnList.contains(btnUpgrade);
     }
 
     @Override
